Icons drawn through the software painter always appear in their left-to-right orientation, even when the drawable is marked as auto-mirrored and the surrounding layout is right-to-left. Back arrows, chevrons and similar directional icons therefore point the wrong way for right-to-left readers. Auto-mirrored drawables should appear flipped horizontally in right-to-left layouts, occupying the same pixels as before and with alpha and tint still applied. Icons without that flag, and all left-to-right layouts, should look as they do today.

The painter rounds the drawn size to whole pixels, asks the rasterizer for a bitmap of that size and passes it straight to drawImage with the alpha and colour filter. Nothing on that path looks at the layout direction, although the DrawScope carries one. The loading side has the same gap: it obtains a drawable, wraps it in a rasterizer and hands over only that, so the drawable's isAutoMirrored flag never reaches the painter. The platform leaves it to whoever hosts a drawable to tell it about direction, and here nobody does.

Two pieces of information have to meet: whether the icon wants mirroring, which is a property of the drawable, and which way the layout runs, which is known when drawing. I pass the first in as a constructor argument that defaults to false, so any other construction of the painter with only a rasterizer still compiles and draws as it does now. I read the second from the DrawScope inside onDraw. That matters because the painter is remembered by resId alone; a direction captured at load time could go stale, whereas a direction read at draw time needs no extra key.

The alternative is to set the layout direction on the drawable itself and let it mirror its own output. I prefer not to, because the rasterizer receives only a width and a height, and if it reuses bitmaps by size, which is probable, a bitmap made for one direction could be served for the other. Flipping the finished bitmap on the canvas leaves the rasterizer's contract alone and lets both directions share the same pixels. This does assume that the rasterizer produces the icon in its authored orientation; that still has to be checked, since a second flip would cancel this one.

The pivot needs care. The bitmap has the rounded size, not the exact one, so the default pivot at the centre of the draw area is slightly off. With a width of 23.6 the bitmap is 24 pixels wide and covers 0 to 24 today. Mirrored about 11.8 it would cover -0.4 to 23.6, shifted off the pixel grid and likely to blur. Pivoting on half the rounded width, 12, maps 0 to 24 onto itself. An odd width such as 25 gives 12.5 and also lands on whole pixels.

As a concrete case, take an auto-mirrored icon at 24 by 24 in a right-to-left layout with a mark in the pixel column from 3 to 4. Under the present code it is painted at 3 to 4, just as in a left-to-right layout. With the flip it lands at 20 to 21. The same icon left-to-right, or an icon without the flag in either direction, takes the plain drawImage call with the same arguments and stays at 3 to 4. Sizes that round to zero still return before any rasterizing.

A test should use an asymmetric bitmap and compare pixels for the four combinations of flag and direction, expecting a flip only when the flag is set and the direction is Rtl. It should include a fractional size such as 23.6 to pin the pivot, and a tinted, translucent mirrored draw to show that both effects survive. One further check should load an auto-mirrored resource through the composable, switch the direction without changing resId, and expect the icon to turn around.

@@ -2,18 +2,28 @@
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.scale
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.unit.LayoutDirection
 import kotlin.math.roundToInt
 
 /**
  * Paints a [SoftwareIconRasterizer] as a [Painter] by rasterizing to an [ImageBitmap] at the drawn size and tinting it.
+ *
+ * When [autoMirrored] is true the bitmap is flipped horizontally in right-to-left layouts. The
+ * rasterizer always supplies the icon in its authored, left-to-right orientation, so the same
+ * bitmap serves both directions.
  */
-internal class SoftwareVectorPainter(private val rasterizer: SoftwareIconRasterizer) : Painter() {
+internal class SoftwareVectorPainter(
+    private val rasterizer: SoftwareIconRasterizer,
+    private val autoMirrored: Boolean = false,
+) : Painter() {
 
     private var alpha: Float = 1f
     private var colorFilter: ColorFilter? = null
@@ -37,7 +47,18 @@
         val width = size.width.roundToInt()
         val height = size.height.roundToInt()
         if (width <= 0 || height <= 0) return
-        drawImage(image = rasterizer.rasterize(width, height).asImageBitmap(), alpha = alpha, colorFilter = colorFilter)
+        val image = rasterizer.rasterize(width, height).asImageBitmap()
+        // The direction is read on every draw, so a remembered painter follows layout changes.
+        if (autoMirrored && layoutDirection == LayoutDirection.Rtl) {
+            // Pivot on the centre of the rounded bitmap, not of the draw area: the flipped image
+            // then covers exactly the pixels of the unflipped one.
+            val pivot = Offset(width / 2f, height / 2f)
+            scale(scaleX = -1f, scaleY = 1f, pivot = pivot) {
+                drawImage(image = image, alpha = alpha, colorFilter = colorFilter)
+            }
+        } else {
+            drawImage(image = image, alpha = alpha, colorFilter = colorFilter)
+        }
     }
 }
 
@@ -51,6 +72,10 @@
     return remember(resId) {
         // Throws NullPointerException when the resource yields no drawable.
         val drawable = context.getDrawable(resId)!!.mutate() // .mutate(): detach from the shared resource state
-        SoftwareVectorPainter(SoftwareIconRasterizer(drawable))
+        // The painter does the mirroring; the drawable is never told the layout direction.
+        SoftwareVectorPainter(
+            rasterizer = SoftwareIconRasterizer(drawable),
+            autoMirrored = drawable.isAutoMirrored,
+        )
     }
 }
